Many notification codes come in pairs: a plain code and a _FIRST code that goes to a recipient who started the case themselves. The enum does not record these pairs, so a caller has to build the _FIRST name as a string or keep its own table. That breaks for irregular pairs such as AGENT_MEDIATOR_APPOINTMENT and AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST. It is also unclear which _FIRST codes have no plain partner. Callers should be able to ask any code for its initiator or plain counterpart. Names, ordinals and existing lookups must stay exactly as they are.

The enum is a flat list of constants with no fields, constructor or methods, so each constant is only its name. Callers hand that name on as a template id, or pass the constant into a method such as remindMediator. The header comment says this, and it notes that valueOf needs an exact match.

The list has a regular structure that the enum itself does not express. Constants like USER_REGISTRATION_SUCCESS_FIRST, USER_ASSIGNED_ORG_RESPONDENT_FIRST and USER_SURVEY_APPOINTMENT_FIRST are the "且申请调解", "且主动申请" or "且主动发起" versions of a plain code declared one to three constants earlier. Code that sends these messages probably decides at run time whether the recipient initiated the case and then needs the matching code. With nothing else to go on, the obvious approach is to append "_FIRST" to name() and call valueOf.

That approach fails on the irregular cases. The plain appointment code for agents is AGENT_MEDIATOR_APPOINTMENT, while its initiator version is AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST. So the string "AGENT_MEDIATOR_APPOINTMENT_FIRST" makes valueOf throw IllegalArgumentException. In the other direction, AGENT_ASSIGNED_ORG_RESPONDENT_FIRST and AGENT_ASSIGNED_MEDIATOR_FIRST have no plain constant at all. Stripping the suffix gives names that do not exist. Other names contain FIRST with a different meaning. CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL is paired with an OTHER_APPLICANT code, and SCAVENGER_USER_REGISTRATION_FIRST is paired with an _EXIST code. A rule based on the suffix would either miss these or pair them wrongly.

So the pairing should be declared, not guessed. I give the enum one optional field, the plain counterpart. Each _FIRST constant that really has a partner passes that partner as a constructor argument, for example USER_ASSIGNED_MEDIATOR_FIRST(USER_ASSIGNED_MEDIATOR). Every other constant uses a no-argument constructor that delegates with null. Java allows a constant's argument to name a constant of the same enum declared earlier in the text. Every plain code here comes before its _FIRST partner, so the references are legal and already initialised. I note this ordering rule in the header so that a later insertion does not break it.

Going from plain to _FIRST cannot be stored in the same field. An earlier constant cannot refer to a later one during construction, and a constructor cannot touch a static map of its own enum. So I fill a static EnumMap in a static block after the constants: for every constant with a plain counterpart, I put plain → this. This needs imports of java.util.EnumMap and java.util.Map under the package line. Building an EnumMap inside the enum's own static initialiser is safe because the values array exists once the constants are constructed.

The public surface is two methods. isInitiatorVariant tells whether a constant is a declared _FIRST partner. forInitiator(boolean) returns the code to send. For true it returns the _FIRST partner of a plain code, or the code itself if it is already a partner. For false it returns the plain partner of a _FIRST code, or the code itself. A code with no declared pair comes back unchanged either way. I chose one method taking the flag over separate "toFirst" and "toPlain" methods because the caller's decision is itself a boolean, and one call keeps the branch out of every sender.

I also considered a static lookup by string, a lenient variant of valueOf. It would repeat the weakness of string building and tempt callers to keep concatenating names. It also does not help with the two _FIRST codes that have no partner. Declaring the links on the constants keeps the knowledge next to the Chinese comments that describe each pair.

The registration pairs are USER_REGISTRATION_SUCCESS, LEGAL_PERSON_REGISTRATION_SUCCESS and AGENT_REGISTRATION_SUCCESS with their _FIRST codes. The organisation pairs are AGENT_ASSIGNED_ORG_MEDIATOR, USER_ASSIGNED_ORG_RESPONDENT and LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT. The mediator pairs are USER_ASSIGNED_MEDIATOR and LEGAL_PERSON_ASSIGNED_MEDIATOR. The appointment pairs are USER_MEDIATOR_APPOINTMENT, LEGAL_PERSON_MEDIATOR_APPOINTMENT, and AGENT_MEDIATOR_APPOINTMENT with the PERSON-named partner. The survey pairs are USER_SURVEY_APPOINTMENT, LEGAL_PERSON_SURVEY_APPOINTMENT and AGENT_PERSON_SURVEY_APPOINTMENT. AGENT_ASSIGNED_ORG_RESPONDENT_FIRST and AGENT_ASSIGNED_MEDIATOR_FIRST stay without arguments. I give them and the irregular agent appointment code a short javadoc under their existing line comment, so the gap or the odd name is stated where a reader meets it.

Two examples follow. Today, a sender that holds USER_ASSIGNED_MEDIATOR and knows the user initiated the case has to produce "USER_ASSIGNED_MEDIATOR_FIRST" and call valueOf. With the new lines, USER_ASSIGNED_MEDIATOR.forInitiator(true) returns USER_ASSIGNED_MEDIATOR_FIRST directly. Today, AGENT_MEDIATOR_APPOINTMENT plus the suffix throws IllegalArgumentException. With the new lines, AGENT_MEDIATOR_APPOINTMENT.forInitiator(true) returns AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST, and calling forInitiator(false) on that returns AGENT_MEDIATOR_APPOINTMENT.

Further cases: AGENT_ASSIGNED_MEDIATOR_FIRST.forInitiator(false) returns AGENT_ASSIGNED_MEDIATOR_FIRST, since no plain code is declared for it. CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL.isInitiatorVariant() is false, because that FIRST means "the applicant", not "initiated". A code with no pair, such as GZZC_SIGN_SMS, returns itself for both flag values, so calling the method never fails. Applying it twice is safe: forInitiator(true) on a _FIRST code returns the code itself.

Nothing that callers use today changes. No constant is added, removed or moved, so values(), ordinal() and compareTo() give the same results. name() and valueOf behave exactly as before, so template ids built from name() stay the same, and methods that take the enum as a parameter are unaffected. The constructor is private to the enum, as all enum constructors are, so no outside code depends on its shape.

The header comment says the constants carry no fields and that each constant's only text is its name. The first part becomes false, so I reword it. The template text is still the declared name. The one field is the optional link from a _FIRST code to its plain code. I also add the declaration-order rule to the existing remark about position.

A test should check every declared pair in both directions through forInitiator, and check that isInitiatorVariant is true for exactly those _FIRST codes. It should check that AGENT_ASSIGNED_ORG_RESPONDENT_FIRST, AGENT_ASSIGNED_MEDIATOR_FIRST, CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL and SCAVENGER_USER_REGISTRATION_FIRST come back unchanged for both flag values. It should also confirm that values().length and a few ordinals and names are the same as before, to guard against a pairing being added by moving a constant.

@@ -1,13 +1,19 @@
 /*
- * Enumerates notification codes, grouped by event and recipient, that carry no fields, so each
- * constant's only text is its declared name. A string is turned into a constant through valueOf,
+ * Enumerates notification codes, grouped by event and recipient. Each constant's only text is its
+ * declared name; the one field a constant carries is an optional link from a _FIRST code, sent when
+ * the recipient initiated the case, to the plain code sent otherwise, which forInitiator follows in
+ * either direction. A string is turned into a constant through valueOf,
  * which needs an exact match, including the double underscores in names such as
  * USER_NOTIFY__REALLOCATE_MEDIATOR, and throws IllegalArgumentException for an unknown name and
  * NullPointerException for null. The comments above the constants group them by purpose. Position
  * matters only to ordinal() and compareTo(), which shift for every later constant whenever one is
- * inserted before it.
+ * inserted before it, and to the pairing, since a _FIRST code must be declared after the plain code
+ * it names.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum SMSCodeEnum {
 
@@ -16,13 +22,13 @@
     // 法人注册成功
     LEGAL_PERSON_REGISTRATION_SUCCESS,
     // 用户注册成功且申请调解
-    USER_REGISTRATION_SUCCESS_FIRST,
+    USER_REGISTRATION_SUCCESS_FIRST(USER_REGISTRATION_SUCCESS),
     // 法人注册成功且申请调解
-    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST,
+    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST(LEGAL_PERSON_REGISTRATION_SUCCESS),
     // 代理人注册成功
     AGENT_REGISTRATION_SUCCESS,
     // 代理人注册成功且主动申请
-    AGENT_REGISTRATION_SUCCESS_FIRST,
+    AGENT_REGISTRATION_SUCCESS_FIRST(AGENT_REGISTRATION_SUCCESS),
     // 管理员注册成功
     ADMIN_REGISTRATION_SUCCESS,
     // 信访代理人注册成功
@@ -34,26 +40,33 @@
     // 代理人申请分配调解员
     AGENT_ASSIGNED_ORG_MEDIATOR,
     // 代理人申请分配调解员且主动发起
-    AGENT_ASSIGNED_ORG_MEDIATOR_FIRST,
+    AGENT_ASSIGNED_ORG_MEDIATOR_FIRST(AGENT_ASSIGNED_ORG_MEDIATOR),
     // 代理人申请分配调解组织
+    /**
+     * Has no plain counterpart declared, so forInitiator returns it unchanged for either flag.
+     */
     AGENT_ASSIGNED_ORG_RESPONDENT_FIRST,
     // 用户申请被调解分配调解组织
     USER_ASSIGNED_ORG_RESPONDENT,
     // 用户申请被调解分配调解组织且主动发起
-    USER_ASSIGNED_ORG_RESPONDENT_FIRST,
+    USER_ASSIGNED_ORG_RESPONDENT_FIRST(USER_ASSIGNED_ORG_RESPONDENT),
     // 法人申请被调解分配调解组织
     LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT,
     // 法人申请被调解分配调解组织且主动发起
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST,
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST(LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT),
     // 调解组织分配询问至用户公民
     USER_ASSIGNED_MEDIATOR,
     // 调解组织分配询问至用户法人
     LEGAL_PERSON_ASSIGNED_MEDIATOR,
     // 调解组织分配询问至用户公民且主动申请
-    USER_ASSIGNED_MEDIATOR_FIRST,
+    USER_ASSIGNED_MEDIATOR_FIRST(USER_ASSIGNED_MEDIATOR),
     // 调解组织分配询问至用户法人且主动申请
-    LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST,
+    LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST(LEGAL_PERSON_ASSIGNED_MEDIATOR),
     // 调解组织分配询问至代理人且主动申请
+    /**
+     * No AGENT_ASSIGNED_MEDIATOR constant exists, so this code has no plain counterpart and
+     * forInitiator returns it unchanged for either flag.
+     */
     AGENT_ASSIGNED_MEDIATOR_FIRST,
     // 线下会议预约分配调解员公民
     USER_MEDIATOR_APPOINTMENT,
@@ -62,11 +75,15 @@
     // 线下会议预约分配调解员律师或代理人
     AGENT_MEDIATOR_APPOINTMENT,
     // 线下会议预约分配调解员公民且主动发起
-    USER_MEDIATOR_APPOINTMENT_FIRST,
+    USER_MEDIATOR_APPOINTMENT_FIRST(USER_MEDIATOR_APPOINTMENT),
     // 线下会议预约分配调解员法人且主动发起
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST,
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST(LEGAL_PERSON_MEDIATOR_APPOINTMENT),
     // 线下会议预约分配调解员律师或代理人且主动发起
-    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST,
+    /**
+     * Pairs with AGENT_MEDIATOR_APPOINTMENT even though its name carries an extra PERSON segment,
+     * so appending _FIRST to the plain name does not reach this constant.
+     */
+    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST(AGENT_MEDIATOR_APPOINTMENT),
     // 用户被邀请参加现场会议
     USER_ASSIGNED_OFFLINE_MEETING,
     // 法人被邀请参加现场会议
@@ -80,11 +97,11 @@
     // 代理人分配勘验预约
     AGENT_PERSON_SURVEY_APPOINTMENT,
     // 用户分配勘验预约且主动发起
-    USER_SURVEY_APPOINTMENT_FIRST,
+    USER_SURVEY_APPOINTMENT_FIRST(USER_SURVEY_APPOINTMENT),
     // 法人分配勘验预约且主动发起
-    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST,
+    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST(LEGAL_PERSON_SURVEY_APPOINTMENT),
     // 代理人分配勘验预约且主动发起
-    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST,
+    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST(AGENT_PERSON_SURVEY_APPOINTMENT),
     // 用户被受理调解组织通知
     USER_NOTIFY_PUBLISH_MEDIATOR,
     // 法人被受理调解组织通知
@@ -321,4 +338,53 @@
     // 签字短信提醒
     GZZC_SIGN_SMS
     ;
+
+    /**
+     * Maps each plain code to the code sent when the recipient initiated the case. It is filled from
+     * the constants that name a plain counterpart, so it holds only the pairs declared above.
+     */
+    private static final Map<SMSCodeEnum, SMSCodeEnum> INITIATOR_VARIANTS = new EnumMap<>(SMSCodeEnum.class);
+
+    static {
+        for (SMSCodeEnum code : values()) {
+            if (code.plainVariant != null) {
+                INITIATOR_VARIANTS.put(code.plainVariant, code);
+            }
+        }
+    }
+
+    /**
+     * The code this constant replaces when the recipient initiated the case, or null when this
+     * constant is not such a variant.
+     */
+    private final SMSCodeEnum plainVariant;
+
+    SMSCodeEnum() {
+        this(null);
+    }
+
+    SMSCodeEnum(SMSCodeEnum plainVariant) {
+        this.plainVariant = plainVariant;
+    }
+
+    /**
+     * Tells whether this code is the variant sent to a recipient who initiated the case and has a
+     * plain counterpart declared before it. Names that contain FIRST with another meaning, such as
+     * CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL, are not such variants.
+     */
+    public boolean isInitiatorVariant() {
+        return plainVariant != null;
+    }
+
+    /**
+     * Returns the code to send depending on whether the recipient initiated the case: for an
+     * initiator the paired _FIRST code, for anyone else the plain code. A code without a declared
+     * pair is returned unchanged for either flag.
+     */
+    public SMSCodeEnum forInitiator(boolean initiator) {
+        if (initiator) {
+            return plainVariant != null ? this : INITIATOR_VARIANTS.getOrDefault(this, this);
+        }
+        return plainVariant != null ? plainVariant : this;
+    }
 }
